Password sign-in is a dead end whenever the server asks for a web captcha check. The call fails with a fixed message and throws away the validation page address, so a user without SMS access cannot get in. Callers should learn which page to open and be able to finish the same sign-in with the resulting captcha token.

A rejected captcha token should also no longer look like a wrong password. Sign-in should try once more with a new token, then report a captcha failure. Captcha failures, including those for SMS codes, should always have readable text. Existing sign-in calls must keep compiling.

passwordSignIn begins by calling initCaptcha for the sign-in action, and the result is a CaptchaInit with two nullable fields, captchaToken and validationUrl. The KDoc on that class says that a non-blank validationUrl means the check has to be completed on a web page first. Sign-in reads the field only to decide whether to give up: if the URL is non-blank it calls error with a fixed text that tells the user to retry later or use SMS. The URL itself goes nowhere, so no caller can show the page.

Even if a caller did have the page, it could not use the outcome. The function takes an account, a password and a GuangYaDevice, and it always fetches its own captcha token. A token earned by completing the check has no way in. So the function lacks both halves: it must hand the URL out, and it must accept a token back.

A second weakness sits in the same function. After the request, every non-blank error field goes through ensureAccountSuccess with the server's error_description or, when that is blank, a fallback saying that the account or password is wrong. doSendSmsCode already treats the error value captcha_invalid separately and throws CaptchaException, but sign-in does not. A rejected captcha without a description is therefore presented as a bad password, which sends the user off to correct the wrong thing. This matters more once tokens come from outside, because such a token can be stale or already used by the time it arrives.

For the first half I add CaptchaRequiredException, which carries validationUrl and the captchaToken that came with it. It extends IllegalStateException and keeps the present message, because error throws IllegalStateException today. A caller that only displays the message, or that catches IllegalStateException, sees what it sees now, while a caller that knows the new type can open the page.

For the second half passwordSignIn gets a fourth parameter, captchaToken, with null as its default. GuangYaAccountRepository calls the function with account, password and device, so that call still compiles and still lets the function find its own token. I treat a blank token like an absent one, since sending an empty X-Captcha-Token on purpose helps nobody.

I considered a suspending callback that receives the URL and returns the token. It would keep sign-in in one call, but the coroutine and the password would stay suspended for as long as the user looks at the page. The SMS request already takes a captcha token as an argument and signals a stale one with an exception, so an exception plus a parameter fits the existing style better. It also lets a caller drop the attempt simply by not calling again.

The decision about whether a captcha result is usable belongs to CaptchaInit, so I put it there as tokenOrThrow. It looks at validationUrl first, because a token issued together with a page is not usable until the page is done. Without a URL it returns captchaToken.orEmpty(), which keeps today's behaviour of sending an empty header value when the server gives neither a URL nor a token.

Both captcha-bearing requests then share one function, captchaRequest. It adds the X-Captcha-Token header, throws CaptchaException for captcha_invalid, and passes any other failure to ensureAccountSuccess with the server's description or the caller's fallback. The captcha check has to come before the general one, since captcha_invalid is also a non-blank error and would otherwise be swallowed by the generic message. Copying the check into sign-in would be shorter, but then two copies of one protocol rule could drift apart.

CaptchaException currently receives error_description as it stands, so an SMS rejection without a description produces an exception with an empty message. In the shared function I replace a blank description with a short text saying that the verification has expired and must be repeated. That changes the SMS path only when the server gives no description; a description that is present passes through untouched.

When the token is rejected, sign-in fetches a new one and submits once more. The same rule covers both sources. If the function's own token is refused, the retry may just succeed. If the caller's token is refused, the new initCaptcha call probably asks for the web check again, and the caller then gets a CaptchaRequiredException with a current URL instead of having to start over by hand. A second rejection leaves the function as CaptchaException, so there can be no loop. That type is not an IllegalStateException, so a caller that catches only the latter for sign-in has to be checked.

Take account "alice01" and an init result with a null captchaToken and the validationUrl "page-1". Under the present lines the call ends in an IllegalStateException with the fixed text, and "page-1" is lost. Under the new lines the exception has the same text, but validationUrl is "page-1" and captchaToken is null. The caller opens the page, obtains for example "tok-9", and calls again with captchaToken = "tok-9". No captcha init happens this time, and the sign-in request carries "tok-9" in X-Captcha-Token.

Now take an init result with token "tok-1" and no URL, and a sign-in reply of {"error":"captcha_invalid"}. Today the user reads that the account or password is wrong. With the change a second init runs, and if it yields "tok-2", the same body goes out again with that token. If that reply is also captcha_invalid, the caller gets CaptchaException with the new fallback text. A reply whose error is any other value, such as "invalid_grant", still fails at once through ensureAccountSuccess, with no retry, so a password refused as wrong is never submitted again by the same call.

A related case is a completed web check followed by a mistyped password. The server may count the token as used, and if the caller passes it again with the corrected password, the reply is probably captcha_invalid. The retry handles that as well: it either signs in with a new token or names a new page. How the page hands its token to the app is outside this function and still has to be checked against the real flow. For that reason the exception also exposes the token from the init reply, in case that is the one that becomes valid.

Tests can replace the client through clientProvider and answer from an interceptor. They should pin down that a required web check surfaces the URL and keeps the old message, that a supplied token reaches the header without a captcha init, and that a blank one does not count as supplied. They should also check that one captcha_invalid leads to exactly one more submission, that two end in CaptchaException, and that another error leads to a single submission. For SMS, one case with a blank error_description should show that the message is no longer empty.

@@ -2,7 +2,10 @@
  * Wraps the GuangYa drive's account and business HTTP endpoints as suspend calls that build a
  * request, run it on the IO dispatcher through executeJson, then check and unpack the JSON reply.
  * Account calls such as sign-in and the SMS code go through accountRequest with explicit device
- * headers, and they count as successful when the "error" field is blank. Business calls go through
+ * headers, and they count as successful when the "error" field is blank. Those that carry a captcha
+ * token share captchaRequest, which tells a rejected token apart from every other account failure.
+ * Password sign-in fetches its own token or takes one from the caller, who earns it by completing
+ * the web page named in a CaptchaRequiredException. Business calls go through
  * businessRequest with a Bearer token and the provider's device id; they succeed on code == 0 and
  * carry their payload under "data". The device id provider is mutable shared state read on every
  * business request, so whatever is set before a call decides the id that call carries.
@@ -30,14 +33,37 @@
  *
  * 业务请求带 `Authorization: Bearer <access_token>` 与设备标识（[setDeviceIdProvider] 给出，令牌与
  * 登录时的设备绑定）；账号请求带登录用的 [GuangYaDevice]。
+ *
+ * 密码登录与发短信还要带人机验证令牌。密码登录遇到网页验证时抛 [CaptchaRequiredException]，调用方
+ * 打开其中的网页，拿到令牌后带着它再登录一次；令牌被服务端拒绝时抛 [CaptchaException]。
  */
 class GuangYaApi(private val clientProvider: () -> OkHttpClient = { HttpClients.apiClient() }) {
 
     /** 人机验证初始化结果：[validationUrl] 非空表示要先在网页上完成验证。 */
-    data class CaptchaInit(val captchaToken: String?, val validationUrl: String?)
+    data class CaptchaInit(val captchaToken: String?, val validationUrl: String?) {
+
+        /** 可以直接使用的令牌；要先在网页上验证时抛 [CaptchaRequiredException]。 */
+        fun tokenOrThrow(): String {
+            // The URL is checked first: a token issued together with a validation page is not
+            // usable until that page has been completed.
+            if (!validationUrl.isNullOrBlank()) throw CaptchaRequiredException(validationUrl, captchaToken)
+            // With neither a URL nor a token the request goes out with an empty token, and the
+            // server decides.
+            return captchaToken.orEmpty()
+        }
+    }
 
     /** 人机验证令牌无效或已用过，需要重新取。 */
     class CaptchaException(message: String) : Exception(message)
+
+    /**
+     * 登录前要先在网页上完成人机验证：打开 [validationUrl]，完成后把得到的令牌交给 [passwordSignIn]。
+     * [captchaToken] 是初始化时随网页一起给出的令牌，可能为空。
+     */
+    // An IllegalStateException with a complete message, so callers that only show the message need
+    // not know this type.
+    class CaptchaRequiredException(val validationUrl: String, val captchaToken: String?) :
+        IllegalStateException("光鸭需要网页人机验证，请稍后重试或改用短信登录")
 
     // Read on every request by deviceHeader rather than captured once, so a provider set later
     // applies to all following requests.
@@ -47,29 +73,50 @@
         deviceIdProvider = provider
     }
 
-    /** 密码登录：[account] 为手机号或用户名。 */
-    suspend fun passwordSignIn(account: String, password: String, device: GuangYaDevice): GuangYaTokens {
+    /**
+     * 密码登录：[account] 为手机号或用户名。
+     *
+     * [captchaToken] 是用户在网页上完成人机验证后得到的令牌，首次登录不用给。服务端要求网页验证时抛
+     * [CaptchaRequiredException]；令牌被拒会自动重新取一次，仍被拒则抛 [CaptchaException]。
+     */
+    suspend fun passwordSignIn(
+        account: String,
+        password: String,
+        device: GuangYaDevice,
+        captchaToken: String? = null,
+    ): GuangYaTokens {
+        // A token from the caller means the web validation is already done, so no new captcha is
+        // requested; a blank one counts as not given.
+        val token = captchaToken?.takeIf { it.isNotBlank() } ?: fetchSignInCaptcha(account, device)
+        val body = JSONObject()
+            .put("client_id", "YOUR_CLIENT_ID")
+            .put("username", account)
+            .put("password", password)
+        val json = try {
+            submitSignIn(body, token, device)
+        } catch (e: CaptchaException) {
+            // The token was stale or already used. One fresh token is tried; when the server wants
+            // a web validation for it, the caller gets the new page from CaptchaRequiredException.
+            // A second rejection is passed on, so this never loops.
+            submitSignIn(body, fetchSignInCaptcha(account, device), device)
+        }
+        return parseTokens(json)
+    }
+
+    /** 取一个登录用的人机验证令牌；要先在网页上验证时抛 [CaptchaRequiredException]。 */
+    private suspend fun fetchSignInCaptcha(account: String, device: GuangYaDevice): String {
         // An all-digit account is sent as phone_number and anything else as username:
         // "13800000000" goes as phone_number, "alice01" as username; an empty string also counts
         // as all digits.
         val meta = JSONObject().put(if (account.all { it.isDigit() }) "phone_number" else "username", account)
-        val captcha = initCaptcha("POST:/v1/auth/signin", device, meta)
-        // Sign-in stops here when the captcha step returns a web validation URL, since this path
-        // has no way to complete one.
-        if (!captcha.validationUrl.isNullOrBlank()) error("光鸭需要网页人机验证，请稍后重试或改用短信登录")
-        val body = JSONObject()
-            .put("client_id", "YOUR_CLIENT_ID")
-            .put("username", account)
-            .put("password", password)
-        val json = executeJson(
-            accountRequest("https://account.guangyapan.com/v1/auth/signin", body.toString(), device)
-                .header("X-Captcha-Token", captcha.captchaToken.orEmpty()).build(),
+        return initCaptcha("POST:/v1/auth/signin", device, meta).tokenOrThrow()
+    }
+
+    /** 提交一次密码登录，返回带令牌的应答。 */
+    private suspend fun submitSignIn(body: JSONObject, captchaToken: String, device: GuangYaDevice): JSONObject =
+        captchaRequest(
+            "https://account.guangyapan.com/v1/auth/signin", body, captchaToken, device, "光鸭账号或密码错误",
         )
-        // Account replies carry no status code; any non-blank "error" fails, and the server's
-        // error_description is preferred over the fallback text.
-        ensureAccountSuccess(json, json.optString("error_description").ifBlank { "光鸭账号或密码错误" })
-        return parseTokens(json)
-    }
 
     /** 当前账号的用户 id 与昵称。 */
     suspend fun getAccountInfo(accessToken: String): GuangYaAccountInfo {
@@ -161,6 +208,33 @@
         Request.Builder().url(url).post(body.toRequestBody(JSON))
             .header("X-Device-Id", device.deviceId)
             .header("X-Device-Sign", device.deviceSign)
+
+    /**
+     * 带人机验证令牌的账号请求，返回成功的应答。令牌被拒时抛 [CaptchaException]；其余失败报服务器的
+     * 说明，没有说明时报 [msg]。
+     */
+    internal suspend fun captchaRequest(
+        url: String,
+        body: JSONObject,
+        captchaToken: String?,
+        device: GuangYaDevice,
+        msg: String,
+    ): JSONObject {
+        val json = executeJson(
+            accountRequest(url, body.toString(), device)
+                .header("X-Captcha-Token", captchaToken.orEmpty()).build(),
+        )
+        val description = json.optString("error_description")
+        // Checked before the generic account check so callers can recognize a stale captcha token
+        // and fetch a new one before retrying.
+        if (json.optString("error") == "captcha_invalid") {
+            throw CaptchaException(description.ifBlank { "人机验证已失效，请重新验证" })
+        }
+        // Account replies carry no status code; any non-blank "error" fails, and the server's
+        // error_description is preferred over the fallback text.
+        ensureAccountSuccess(json, description.ifBlank { msg })
+        return json
+    }
 
     private fun deviceHeader(builder: Request.Builder) {
         // X-Device-Id is added only when the provider returns a non-blank id.
@@ -234,14 +308,10 @@
 
     internal suspend fun doSendSmsCode(phone: String, captchaToken: String?, device: GuangYaDevice): GuangYaSmsChallenge {
         val body = JSONObject().put("client_id", "GUANGYA_CLIENT_ID").put("phone_number", phone).put("target", "ANY")
-        val json = executeJson(
-            accountRequest("https://account.guangyapan.com/v1/auth/verification", body.toString(), device)
-                .header("X-Captcha-Token", captchaToken.orEmpty()).build(),
+        // A stale captcha token leaves here as CaptchaException; retrying is up to the caller.
+        val json = captchaRequest(
+            "https://account.guangyapan.com/v1/auth/verification", body, captchaToken, device, "发送短信验证码失败",
         )
-        // Checked before the generic account check so callers can recognize a stale captcha token
-        // and fetch a new one before retrying.
-        if (json.optString("error") == "captcha_invalid") throw CaptchaException(json.optString("error_description"))
-        ensureAccountSuccess(json, json.optString("error_description").ifBlank { "发送短信验证码失败" })
         return GuangYaSmsChallenge(accountString(json, "verification_id"), json.optBoolean("is_user"))
     }
 
